Only the permission types built into PermissionManager can be requested or checked. A module that brings its own permission type gets a NullPointerException when an Activity is present, and in lenient mode without an Activity it gets a false "granted" answer. Let modules plug in handling for their own permission types at runtime, before or after init, and withdraw it later. They should also be able to ask whether a permission is handled at all. Built-in handling must not be replaceable, duplicates must be refused, and results for existing callers must stay the same.

PermissionManager chooses a handler by looking up permission.checkerClz in requestHandler, a private map that is filled once when the object is created. The comment above that map says that a new kind of permission has to be added right there. So the set of supported permissions is closed: only someone who can change this object can extend it, although checkerClz itself is just a class that any permission can carry.

The lookup is the cause of the failure. Each of the three entry points indexes requestHandler with the permission's checkerClz and throws a NullPointerException when nothing comes back. Suppose a feature module defines a StoragePermission class and passes a permission whose checkerClz is that class. With an Activity present, requestPermission finds null and throws "No permission request handler was found.", and checkPermissionSync throws "No permission checker was found.".

Without an Activity the same mistake is harder to notice. The handler is only looked up in the branch that has an Activity. According to the header, a call outside strict mode otherwise falls back to a granted result, which is 0 for requests and true for the synchronous check. The module therefore sees its unsupported permission reported as granted at one moment and gets an exception at another. A way to ask whether a permission has a handler, independent of the Activity, removes that ambiguity without altering the fallback.

I add registerHandler, unregisterHandler and isPermissionSupported as public entry points. Registration takes the class that permissions carry in checkerClz and an AbsPermission, which is the type the map already stores. That keeps the contract for external handlers identical to the one for built-in handlers: they get init, request, checkAsync and checkSync. AbsPermission is probably a public type, since handlers in another package extend it, but that has to be checked, because a public function cannot expose an internal type.

The obvious shortcut is to put external handlers straight into requestHandler. I prefer a second map, customHandler, because it separates what may change from what may not. With one map, unregisterHandler would need extra bookkeeping to avoid removing OverlayPermission or another built-in entry. With two, removal only ever touches customHandler, and the built-in table is never written after construction, so reading it needs no lock.

All lookups go through a private findHandler, which tries requestHandler first and customHandler second. For a permission with OverlayPermission as its checkerClz, the first lookup succeeds and the same handler receives the same arguments as now. For the StoragePermission example, the first lookup gives null and the second gives the registered handler. If that handler's request returns 7, requestPermission returns 7. If nothing is registered, both lookups give null and the existing exceptions appear with their existing messages.

The lookup stays by exact class. Walking up the superclasses of checkerClz would be possible, but it would make some permissions that fail today quietly pick up a parent's handler, and that could be the wrong one. An exact match is also what the present comment in requestPermission describes, so I only extend that comment to mention both maps.

Initialisation needs the most care. Today init stores the config and then calls init on every entry of the map. A module may register before the application calls init, or much later when the feature is first opened, and in both cases its handler must receive the config. So registerHandler checks whether config has been initialised: if it has, the handler is initialised immediately, and if not, it waits in customHandler for init to reach it.

Those two paths could collide if registration and init run on different threads. Without coordination, a handler could be initialised twice or missed completely. I therefore assign config and copy the list of handlers inside one block synchronized on customHandler, and registerHandler stores its entry and reads config under the same lock. If registration comes first, the copy contains the handler and registerHandler sees no config. If init comes first, the copy lacks the handler and registerHandler sees the config. Either way, that registration leads to one init call for that config.

The handlers' own init runs outside the lock. Holding a lock while calling code that I do not control invites a deadlock if that code waits for another thread. Working from a copied list has a second benefit: a handler may register another handler during its own init without disturbing the iteration. The config is still assigned before any handler's init runs, so a handler that reads the manager at that point sees it, as it does now. Calling init again with another config still initialises every handler again.

Registering a class that is already taken, built-in or custom, throws an IllegalArgumentException that names the class. Silently replacing a handler would let two modules overwrite each other depending on their start-up order, which is hard to trace. A module that really wants to swap its handler can unregister the old one first. unregisterHandler returns true when it removes something and false otherwise, so calling it for OverlayPermission returns false and the built-in handler stays in place.

One limit remains. When registration happens after init, the handler is in customHandler shortly before its own init has finished, so a request from another thread could reach it in that gap. The same gap exists for built-in handlers, whose table is readable before init completes. I state in the documentation that registration should finish before the permission is first used, rather than adding a readiness state to every lookup. If a handler's init throws, the exception reaches the caller and the handler stays registered until it is removed.

Existing callers are not affected. PermissionServiceImpl calls init, requestPermission, checkPermissionAsync, checkPermissionSync and gotoAppSettingPage, and none of those signatures change. Some comments do become false, though: the header and the note on config both say that every entry point needs init first, while the three new functions work without it. The comment on requestHandler also has to say that it now lists only the built-in handlers.

Tests should register a fake handler before init and another after it, and assert that each receives the config once. They should check that requestPermission, checkPermissionAsync and checkPermissionSync reach the fake handler, and that after unregisterHandler the original NullPointerException messages return. Registering OverlayPermission or the same custom class twice must throw, and the first handler must remain active. isPermissionSupported should be asserted before init as well, for one built-in and one unknown class. Because the object lives for the whole process, each test should unregister what it registered.

@@ -1,7 +1,10 @@
 /*
  * Routes permission requests and checks to a handler chosen by the permission's checkerClz and
- * hands it the Activity exposed by the config set in init. init must run first: every entry point
- * reads the lateinit config, and each registered handler gets the same config during init. When
+ * hands it the Activity exposed by the config set in init. Handlers come from a built-in table and
+ * from registerHandler. init must run before any request, check, denied-flag or settings call,
+ * because those read the lateinit config; registering, unregistering and looking up handlers work
+ * without it. Every handler gets the same config, either during init or, when it is registered
+ * later, at registration. When
  * there is no Activity, strict mode turns the call into an IllegalStateException; otherwise the
  * call falls back to a granted result (0 for requests, true or onPermissionGranted for checks). A
  * lazily opened storage keeps per-permission denied flags keyed by the permission string.
@@ -29,7 +32,10 @@
     const val REQUEST_CODE_CAMERA = 4
 
     /**
-     * 新增某类权限的处理类，需要在此加入，模块化处理不同权限的核心流程以及逻辑。
+     * 内置权限的处理类在此加入，模块化处理不同权限的核心流程以及逻辑。
+     * 其他模块自带的权限处理类，通过 registerHandler 注册，不需要修改此处。
+     *
+     * Never written after construction, so it is read without a lock.
      */
     private val requestHandler: HashMap<Class<*>, AbsPermission> =
         hashMapOf(
@@ -40,7 +46,15 @@
         )
 
     /**
-     * Set only by init; any entry point called before init fails with
+     * Handlers added through registerHandler, keyed by checkerClz like requestHandler. Every access
+     * is synchronized on the map itself, and it never holds a class that requestHandler holds.
+     */
+    private val customHandler: HashMap<Class<*>, AbsPermission> = hashMapOf()
+
+    /**
+     * Set only by init, while holding the customHandler lock, so that init and registerHandler
+     * agree on which of them initialises a new handler. Apart from registerHandler,
+     * unregisterHandler and isPermissionSupported, any entry point called before init fails with
      * UninitializedPropertyAccessException.
      */
     private lateinit var config: PermissionServiceInitConfig
@@ -59,13 +73,77 @@
      */
     @JvmStatic
     fun init(initConfig: PermissionServiceInitConfig) {
-        // Assigned before the handlers' init runs, so a handler that reads the manager during its
-        // own init already sees the config.
-        config = initConfig
-        requestHandler.forEach {
+        val handlers = synchronized(customHandler) {
+            // Assigned before the handlers' init runs, so a handler that reads the manager during
+            // its own init already sees the config.
+            config = initConfig
+            // A copy, so a handler may register another one during its own init.
+            requestHandler.values + customHandler.values
+        }
+        handlers.forEach {
             // 各 Handler 自己的初始化流程
-            it.value.init(initConfig)
-        }
+            it.init(initConfig)
+        }
+    }
+
+    /**
+     * 注册某类权限的处理类，用于支持内置权限以外的权限
+     *
+     * May be called before or after init: the handler gets the config from init, or right here when
+     * init has already run. Registration should finish before the permission is first used.
+     *
+     * @param checkerClz    权限的 checkerClz，按类精确匹配
+     * @param handler       该类权限的处理类
+     * @throws IllegalArgumentException if the class already has a built-in or registered handler
+     */
+    @JvmStatic
+    @Throws(IllegalArgumentException::class)
+    fun registerHandler(checkerClz: Class<*>, handler: AbsPermission) {
+        val currentConfig = synchronized(customHandler) {
+            require(checkerClz !in requestHandler && checkerClz !in customHandler) {
+                "A permission handler is already registered for ${checkerClz.name}."
+            }
+            customHandler[checkerClz] = handler
+            if (::config.isInitialized) config else null
+        }
+        // Without a config yet, init will reach this handler through customHandler. The call is
+        // made outside the lock because the handler's init is foreign code.
+        currentConfig?.let { handler.init(it) }
+    }
+
+    /**
+     * 移除通过 registerHandler 注册的处理类，内置的处理类不会被移除
+     *
+     * @param checkerClz    注册时使用的 checkerClz
+     * @return  true 已移除； false 没有对应的已注册处理类
+     */
+    @JvmStatic
+    fun unregisterHandler(checkerClz: Class<*>): Boolean {
+        return synchronized(customHandler) {
+            customHandler.remove(checkerClz) != null
+        }
+    }
+
+    /**
+     * 判断该权限是否有对应的处理类，与是否已授权无关
+     *
+     * Needs neither init nor an Activity, so it also exposes a missing handler in the cases where
+     * lenient mode would report the permission as granted.
+     *
+     * @param permission    需要判断的权限
+     */
+    @JvmStatic
+    fun isPermissionSupported(permission: PermissionServiceProvider.Permission): Boolean {
+        return findHandler(permission) != null
+    }
+
+    /**
+     * Built-in handlers come first; registerHandler refuses their classes, so there is never a
+     * choice between two handlers.
+     */
+    private fun findHandler(permission: PermissionServiceProvider.Permission): AbsPermission? {
+        return requestHandler[permission.checkerClz]
+                ?: synchronized(customHandler) { customHandler[permission.checkerClz] }
     }
 
     /**
@@ -80,9 +158,9 @@
                           callback: PermissionServiceProvider.RequestCallback? = null) : Int {
         val activity = config.activity
         return if (activity != null) {
-            // Lookup is by exact class: a checkerClz with no entry in requestHandler yields null,
-            // which becomes a NullPointerException rather than a silent 0.
-            requestHandler[permission.checkerClz]?.request(activity, permission, callback)
+            // Lookup is by exact class: a checkerClz that is neither built in nor registered yields
+            // null, which becomes a NullPointerException rather than a silent 0.
+            findHandler(permission)?.request(activity, permission, callback)
                     ?: throw NullPointerException("No permission request handler was found.")
         } else {
             if (config.isStrictMode()) {
@@ -108,7 +186,7 @@
                              callback: PermissionServiceProvider.CheckCallback? = null) {
         val activity = config.activity
         if (activity != null) {
-            requestHandler[permission.checkerClz]?.checkAsync(activity, permission, needPreHandle, callback)
+            findHandler(permission)?.checkAsync(activity, permission, needPreHandle, callback)
                     ?: throw NullPointerException("No permission checker was found.")
         } else {
             if (config.isStrictMode()) {
@@ -134,7 +212,7 @@
                             needPreHandle: Boolean = false): Boolean {
         val activity = config.activity
         return if (activity != null) {
-            requestHandler[permission.checkerClz]?.checkSync(activity, permission, needPreHandle)
+            findHandler(permission)?.checkSync(activity, permission, needPreHandle)
                     ?: throw NullPointerException("No permission checker was found.")
         } else {
             if (config.isStrictMode()) {
